A data processing can list the steps it applies, but there is no way back: nothing here turns a list of steps into the chain index, optional step switches and repeats that produce it. Comparing two processings is just as limited, since the only answer is whether one begins with the other. Code that holds partly processed data and wants to go further needs more. It should be able to obtain a processing from a step list, learn how far two processings agree, get the processing they share, and get the steps still to be applied. Existing results must stay as they are.

The class keeps a processing as an index into the chains of an operation, plus a switch and a repeat count for each optional step. The operator list is derived from that: it starts with the raw step, leaves out optional steps that are off and repeats a reapplicable one once per repeat. This direction works. The opposite direction is missing, so whoever has a list must work out the index and the switches by hand.

The comparison has a similar gap. startsWith walks both lists and returns false at the first difference, so it knows exactly where they part and throws that away. For data that is already partly processed, the position is the interesting bit: it says what can be reused and what remains. A plain false does not distinguish lists that differ at the second step from lists that differ at the last one.

This matters to the rest of the program because the processing editor reads the operator list, then sets an index and an array of switches separately. Switches alone also cannot carry repeats: putOptionalProcStepSwitches gives every step that is on a count of 1. A list with a step applied three times therefore cannot come back through that method. I leave that rule alone, since callers rely on it, and give lists their own entry point.

The centre of the work is putOperatorIdents. It looks for a chain of the operation that can give exactly the requested list, then writes the index, clears all optional switches and sets each listed optional step to the number of times it occurs. The search comes before any write, so a list that no chain can give ends in an IllegalArgumentException with the processing untouched.

Matching a chain to a list is a simple walk. A step that is not optional must occur once at the current position. An optional step must occur there as often as it occurs in the whole list, which may be zero times. At the end every ident must be consumed. Counting over the whole list is deliberate: one repeat count belongs to one optional step, so occurrences scattered through the list must not match. A greedy count of neighbours could accept something the switches cannot express.

Several chains can give the same list when they differ only in optional steps that are off. Suppose one chain is 0, 7 and another is 0, 4, 7 with 4 optional. The list 0, 7 fits both. I prefer the present index when it fits, so that feeding a processing its own list does not move it to another chain, and otherwise take the first fitting chain in the operation's order. The search returns a position rather than an index, so -1 as the "nothing found" value cannot be confused with an index.

Take an operation with index 0 for the chain 0, index 1 for 0, 4, 7 and index 2 for 0, 4, 7, 9, where 0 is the raw step and 4 is optional. If a processing stands at index 2 and gets the list 0, 4, 4, 7, index 2 fails because 9 has no counterpart, and index 1 fits. The result is index 1, with step 4 on and a repeat count of 2. The list 0, 4 fits none of the three, because 7 is not optional, so it is refused.

For the comparison I count the leading idents that two lists have in common and let startsWith ask whether that count equals the length of the requested list. If the requested list is the longer one, the count cannot reach its length, so the answer is still false, as the present length check gives. An empty list still gives true. With own operators 0, 4, 4, 7, 9 and the requested 0, 4, 7, the present loop returns false at position 2; the new form counts 2 against a length of 3 and returns false too.

The shared processing is not simply the shared prefix. In the same operation, a wanted list 0, 4, 4, 7, 9 and a stored list 0, 4, 7 agree on two steps, yet 0, 4 is no complete chain. getCommonDataProcessing therefore shortens the prefix until some chain gives it, here down to 0 at index 0. It works on a clone, so neither processing changes. It returns null when the operations differ or no prefix fits, since a caller may well ask about unrelated data.

The remaining steps are a stricter question. If the wanted processing does not begin with the one already done, there is no honest answer, and an empty array would look like "nothing left to do". getRemainingOperatorIdents therefore throws in that case. With 0, 4, 4, 7 done and 0, 4, 4, 7, 9 wanted it returns just 9, and for two equal lists it returns an empty array.

Some of the present code has to be drawn together for this. The switch and the repeat count of an optional step are written side by side in two methods, and a third copy would be an invitation to let them drift apart, so one private method writes both. The loop that drops optional steps also exists twice, once for the own chain and once for the argument of startsWith, and becomes one method. isOperatorPresent becomes a count greater than zero, using the same counting that the matching needs.

I considered moving all queries onto one new internal walk of the chain, but there are subclasses of this class and they probably may override the public list methods. So isOperatorPresent and startsWith keep going through getOperatorIdents and getNotOptionalOperatorIdents. I also leave the packed fields alone: repeats remain in memory only, and a processing set from a list packs just an index and switches as before.

Construction should be as direct as with an index, so I add a constructor that takes a mnemonic, a name and a list, and a static method that needs only the operation code and the list. Both begin from the smallest chain, which gives the preference for the present index something definite to start from. The constructor reports a bad or absent list as IllegalDataFieldException, the exception the neighbouring constructor declares, while the static method passes on the IllegalArgumentException.

Tests should pin the round trip first: for every chain of an operation, with optional steps off, on and repeated, setting a processing from its own list must give the same list and the same index. One consequence deserves its own case: a switch that is on for a step outside the chain has no effect on the list and is off afterwards. Beyond that, I want a refused list that leaves index and switches unchanged, a shared prefix that is no chain by itself, different operation codes, and startsWith in both modes with a longer, an equal and an empty list.

@@ -16,6 +16,8 @@
  * operation's {@link OperationDPs}) and the on/off switches of its optional steps.
  * The operator list starts with the raw step (the NoOp of the chain); an optional step that is
  * switched off is left out, a reapplicable one that is switched on appears once per repeat.
+ * The way back is given too: an operator list can be turned into the index, switches and repeats that
+ * give it, and two processings of an operation can be compared for the operators they share.
  * The operation code is not packed: it comes from the program the field belongs to.
  */
 public class DataProcessing extends FieldStruct {
@@ -56,6 +58,21 @@
         calcOffset();
     }
 
+    /**
+     * @param operatorIdents idents of the steps to be applied, starting with the raw step; an optional
+     * step is listed once per repeat
+     */
+    public DataProcessing(String mnemonic, String name, int operationCode, int[] operatorIdents)
+            throws IllegalDataFieldException {
+        this(mnemonic, name, operationCode);
+        setOneOfTheSmallestDataProcessing(this);
+        if (operatorIdents == null || findChain(operatorIdents) < 0)
+            throw new IllegalDataFieldException("Steps " + Arrays.toString(operatorIdents) +
+                                                " are not defined for operation " + operationCode);
+        putOperatorIdents(operatorIdents);
+        calcOffset();
+    }
+
     private void setFields() {
         add(new IntegerField(FD_DPIndex.desc));
         ArrayOfProFields<IntegerField> switches = new ArrayOfProFields<IntegerField>(
@@ -121,8 +138,7 @@
             throw new IllegalArgumentException("too many optional process step switches, " + switches.length);
         for (int i = 0; i < MAX_NUMBER_OF_OPTIONAL_STEPS; i++) {
             boolean on = i < switches.length && switches[i];
-            getSwitches().put(i, on ? FD_UnchainedProcStepSwitch.ON : FD_UnchainedProcStepSwitch.OFF);
-            optionalStepRepeats[i] = on ? 1 : 0;
+            putOptionalStep(i, on ? 1 : 0);
         }
     }
 
@@ -143,6 +159,11 @@
         if (repeats < 0) throw new IllegalArgumentException("repeats is negative, " + repeats);
         int index = getOperationDPs().getOptionalStepIndex(stepIdent);
         if (index < 0) throw new IllegalArgumentException("step " + stepIdent + " is not optional");
+        putOptionalStep(index, repeats);
+    }
+
+    /** Sets the switch of an optional step together with its repeats. */
+    private void putOptionalStep(int index, int repeats) {
         getSwitches().put(index, repeats > 0 ? FD_UnchainedProcStepSwitch.ON : FD_UnchainedProcStepSwitch.OFF);
         optionalStepRepeats[index] = repeats;
     }
@@ -164,6 +185,54 @@
         return idents;
     }
 
+    /**
+     * Sets the data processing index, the switches and the repeats that give an operator list; the way
+     * back from {@link #getOperatorIdents()}. The present index is kept if its chain can give the list,
+     * otherwise the first such chain of the operation is taken. Optional steps not listed are set off.
+     * @param idents step idents in the order they are applied, starting with the raw step
+     * @throws IllegalArgumentException if no chain of the operation gives the list; nothing is changed then
+     */
+    public void putOperatorIdents(int[] idents) {
+        OperationDPs opDPs = getOperationDPs();
+        int chain = findChain(idents);
+        if (chain < 0)
+            throw new IllegalArgumentException("steps " + Arrays.toString(idents) +
+                                               " are not defined for operation " + operationCode);
+        putDPIndex(opDPs.getDPIndex(chain));
+        putOptionalProcStepSwitches(new boolean[0]);
+        for (int i = 0; i < idents.length; i++) {
+            int index = opDPs.getOptionalStepIndex(idents[i]);
+            if (index >= 0) putOptionalStep(index, countIdent(idents, idents[i]));
+        }
+    }
+
+    /** @return position of a chain of the operation that can give the operator list, -1 if there is none */
+    private int findChain(int[] idents) {
+        OperationDPs opDPs = getOperationDPs();
+        int found = -1;
+        for (int i = 0; i < opDPs.getNumberOfDPs(); i++) {
+            if (!canGiveOperators(opDPs, opDPs.getDPIndex(i), idents)) continue;
+            if (opDPs.getDPIndex(i) == getDPIndex()) return i;
+            if (found < 0) found = i;
+        }
+        return found;
+    }
+
+    /** @return true if the chain gives exactly <code>idents</code> with suitable switches and repeats */
+    private static boolean canGiveOperators(OperationDPs opDPs, int dpIndex, int[] idents) {
+        int[] steps = opDPs.getStepIdentsByDPIndex(dpIndex);
+        int pos = 0;
+        for (int i = 0; i < steps.length; i++) {
+            // all repeats of an optional step have to stand at its place in the chain
+            int repeats = opDPs.isOptionalStep(steps[i]) ? countIdent(idents, steps[i]) : 1;
+            for (int k = 0; k < repeats; k++) {
+                if (pos >= idents.length || idents[pos] != steps[i]) return false;
+                pos++;
+            }
+        }
+        return pos == idents.length;
+    }
+
     public int[] getOperatorIdentsWithoutNoOp() {
         int[] idents = getOperatorIdents();
         int count = 0;
@@ -174,8 +243,12 @@
 
     /** Idents of the not optional steps of the chain, whatever the switches. */
     public int[] getNotOptionalOperatorIdents() {
+        return dropOptionalSteps(getOperationDPs().getStepIdentsByDPIndex(getDPIndex()));
+    }
+
+    /** @return copy of <code>steps</code> without the optional steps of the operation */
+    private int[] dropOptionalSteps(int[] steps) {
         OperationDPs opDPs = getOperationDPs();
-        int[] steps = opDPs.getStepIdentsByDPIndex(getDPIndex());
         int count = 0;
         int[] idents = new int[steps.length];
         for (int i = 0; i < steps.length; i++)
@@ -186,10 +259,15 @@
     public int getNumberOfOperators() { return getOperatorIdents().length; }
 
     public boolean isOperatorPresent(int stepIdent) {
-        int[] idents = getOperatorIdents();
+        return countIdent(getOperatorIdents(), stepIdent) > 0;
+    }
+
+    /** @return how many times the step is listed in <code>idents</code> */
+    private static int countIdent(int[] idents, int stepIdent) {
+        int count = 0;
         for (int i = 0; i < idents.length; i++)
-            if (idents[i] == stepIdent) return true;
-        return false;
+            if (idents[i] == stepIdent) count++;
+        return count;
     }
 
     /** A step is covered when this processing applies it. */
@@ -215,22 +293,17 @@
      * @return true if the operators of this processing begin with <code>idents</code>
      */
     public boolean startsWith(int[] idents, boolean notOptionalOnly) {
-        int[] own;
-        if (notOptionalOnly) {
-            OperationDPs opDPs = getOperationDPs();
-            own = getNotOptionalOperatorIdents();
-            int count = 0;
-            int[] filtered = new int[idents.length];
-            for (int i = 0; i < idents.length; i++)
-                if (!opDPs.isOptionalStep(idents[i])) filtered[count++] = idents[i];
-            idents = Arrays.copyOf(filtered, count);
-        } else {
-            own = getOperatorIdents();
-        }
-        if (idents.length > own.length) return false;
-        for (int i = 0; i < idents.length; i++)
-            if (own[i] != idents[i]) return false;
-        return true;
+        int[] own = notOptionalOnly ? getNotOptionalOperatorIdents() : getOperatorIdents();
+        if (notOptionalOnly) idents = dropOptionalSteps(idents);
+        return countCommon(own, idents) == idents.length;
+    }
+
+    /** @return number of leading idents that are the same in both lists */
+    private static int countCommon(int[] idents1, int[] idents2) {
+        int length = Math.min(idents1.length, idents2.length);
+        int count = 0;
+        while (count < length && idents1[count] == idents2[count]) count++;
+        return count;
     }
 
     /** @return true if the operators of this processing begin with all operators of <code>dp</code> */
@@ -240,6 +313,46 @@
         if (dp.getOperationCode() != operationCode) return false;
         return startsWith(notOptionalOnly ? dp.getNotOptionalOperatorIdents() : dp.getOperatorIdents(),
                           notOptionalOnly);
+    }
+
+    // ***** continuing from another processing
+
+    /**
+     * @return number of leading operators, the raw step included, that this processing shares with
+     * <code>dp</code>; 0 if the operations differ
+     */
+    public int getNumberOfCommonOperators(DataProcessing dp) {
+        if (dp.getOperationCode() != operationCode) return 0;
+        return countCommon(getOperatorIdents(), dp.getOperatorIdents());
+    }
+
+    /**
+     * Finds the greatest processing that both this one and <code>dp</code> begin with. It can have fewer
+     * operators than the two share, because it has to be a chain of the operation itself.
+     * @return a new data processing; null if the operations differ or no chain fits
+     */
+    public DataProcessing getCommonDataProcessing(DataProcessing dp) {
+        int[] own = getOperatorIdents();
+        for (int count = getNumberOfCommonOperators(dp); count > 0; count--) {
+            int[] idents = Arrays.copyOf(own, count);
+            if (findChain(idents) < 0) continue;
+            DataProcessing common = clone();
+            common.putOperatorIdents(idents);
+            return common;
+        }
+        return null;
+    }
+
+    /**
+     * @param done processing already applied to the data
+     * @return idents of the steps still to be applied to get this processing, empty if there are none
+     * @throws IllegalArgumentException if this processing does not begin with <code>done</code>
+     */
+    public int[] getRemainingOperatorIdents(DataProcessing done) {
+        if (!startsWith(done))
+            throw new IllegalArgumentException("data processing does not begin with the steps already applied");
+        int[] own = getOperatorIdents();
+        return Arrays.copyOfRange(own, done.getNumberOfOperators(), own.length);
     }
 
     // ***** static operations
@@ -258,6 +371,17 @@
     public static DataProcessing getOneOfTheSmallestDataProcessing(int operationCode) {
         DataProcessing dp = new AllDataProcessing(operationCode);
         setOneOfTheSmallestDataProcessing(dp);
+        return dp;
+    }
+
+    /**
+     * @param idents step idents, starting with the raw step; an optional step is listed once per repeat
+     * @return the data processing of the operation that applies exactly these steps
+     * @throws IllegalArgumentException if no chain of the operation gives the list
+     */
+    public static DataProcessing getDataProcessingByOperatorIdents(int operationCode, int[] idents) {
+        DataProcessing dp = getOneOfTheSmallestDataProcessing(operationCode);
+        dp.putOperatorIdents(idents);
         return dp;
     }
 
